The join-and-leave details test waits only for the model to report the new state, then immediately looks up the button on screen. If the views lag behind, it dies with a bare NullPointerException. It should depend on what is actually displayed, including after leaving.

The test waits until joinEnabled is true and joinedCount has the expected text, then calls withText on the decor view and clicks the result in the same statement. Those two fields belong to the model, and neither is the button's label. A bound view normally takes its new value in a later pass than the one that sets the observable, so there can be a moment when the model is finished and the button is not. In that moment withText returns null, and the click throws with no hint of which label was missing.

Take the step after joining. With joinedCount at "Joined by 1" and joinEnabled true, but the button still reading "Join", the lookup for "Leave" gives null today and performClick throws. If the lookup first waits for "Leave" to be on screen, the same state just means waiting a little longer, and the click lands on the right button. If the label never arrives, the wait should end in a failure that names the text, though the exact wording depends on waitFor.

I could add joinButton to the existing conditions, but that would still only watch the model. I could also make withText itself wait, but ProtestCommentsTest clicks the result of withText for "0 Comments", and the null return is a reasonable answer for a plain search. So withText stays as it is, and a small private method beside it waits for the text and then returns the view. It has to be an instance method unless waitFor is static, which I have not checked; an instance method works either way.

The model waits stay, because the member list on the server is checked right after them. The last assertion has a related gap: it reads "Join" from joinButton only, so a button stuck on "Leave" would pass. Waiting for "Join" to be displayed before that assertion pins down the visible label too, and the model check remains.

@@ -81,6 +81,15 @@
         return null;
     }
 
+    /** Waits until a view with the given text is shown, and returns it. */
+    private View shown(PmDetailsActivity a, String text) throws Exception {
+        // The model's fields can change before the bound views do, so a wait on the model does not
+        // mean that the new label is on the screen yet.
+        View root = a.getWindow().getDecorView();
+        waitFor("the shown text " + text, () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
     @Test
     public void joinAndLeaveChangeTheCount() throws Exception {
         ProtestApi.Protest p = newProtest(Accounts.newUser(null), 410);
@@ -91,16 +100,18 @@
         // A matching title alone is not enough; the progress view must also be GONE before the
         // Join button is clicked.
         waitFor("the details", () -> p.title.equals(b.title.get()) && b.progressVisibility.get() == View.GONE);
-        withText(a.getWindow().getDecorView(), "Join").performClick();
+        shown(a, "Join").performClick();
         // The join counts as done only when the button is enabled again and the count reads
         // "Joined by 1".
         waitFor("the join", () -> b.joinEnabled.get() && "Joined by 1".equals(b.joinedCount.get()));
         // The member list is checked on the server's record, not only in the UI.
         assertTrue(p.members.contains(u.username));
-        withText(a.getWindow().getDecorView(), "Leave").performClick();
+        shown(a, "Leave").performClick();
         waitFor("the leave", () -> b.joinEnabled.get() && "Joined by 0".equals(b.joinedCount.get()));
         assertFalse(p.members.contains(u.username));
-        // After leaving, the count is back to 0 and the button label is back to "Join".
+        // After leaving, the count is back to 0 and the button label is back to "Join", on the
+        // screen as well as in the model.
+        shown(a, "Join");
         assertEquals("Join", b.joinButton.get());
     }
 
